Several classic and special tab checks decide whether a page load was started by waiting a fixed 300 ms, or by looking right after a key press. Page loads run on background threads, so a load that is slow to send its request escapes the "no further page" checks. A late request can also be counted against a later key press, so the wrong focused row is reported. Those checks should wait until the app's background work has finished before counting requests. They should also confirm that the grid or rows still show the same content afterwards.

The classic and special screens load their pages on background threads, and the tests judge paging by counting the recorded group-list requests on the server. Two tests make a negative claim this way. In classicPagesStayWithinFirstAndLastPage, after DOWN on the last page, the test sleeps 300 ms and then asserts exactly 2 requests. In specialShowsCategoryTabsSwitchesCategoryAndOpensGroups, after DOWN in a grid of two groups, it sleeps 300 ms and then asserts exactly 1 request. Both checks only hold if a wrongly started load sends its request within those 300 ms. A slower thread would let a real paging bug pass, so the checks are weaker than they look.

pressUntilLoading has the same timing gap in a subtler form. After each press it runs key, which only idles the main looper, and then it checks whether classic_image_progress has an animation or the request count has grown. The progress animation is probably set on the main thread, but the request itself comes from a background thread. If the screen starts a load without that animation, or the animation is cleared first, the request may not be recorded yet. The loop then presses again and returns the row of a later press. Take the classic test that expects 7 for DOWN. If the load from the row-7 press is recorded late, the next press's row could come back instead of 7. When the test expects -1, a late request from the last press is never seen at all.

The file already has the right tool for this. specialShowsErrorWithoutCategoriesAndClickReloads and specialCategorySwitchedWhileAPageLoadsShowsOnlyTheNewCategory call awaitAppThreads to join the app's background threads, so nothing can post after the checks. I use the same call in place of the sleeps and inside pressUntilLoading after each key. After joining, every request a press caused is recorded, so the count compared against requests belongs to that press. I don't add a longer sleep or a polling loop, because those only shrink the window. Joining closes it.

awaitAppThreads comes from HostedCase, and it may be an instance method. pressUntilLoading is static today, so I make it an instance method, which it can be because it is private and only test methods call it. I also declare throws Exception, since the call may throw checked exceptions. All its callers already declare throws Exception. server stays reachable as before. Joining after a press that started a load means that load has finished and probably posted its result to the main looper. The looper is not idled before the check, so the progress animation check behaves as before. The callers' following await then applies the page, as it does today.

With the timing settled, I can make the negative checks stronger. In the classic test, after UP on the first page returns -1, exactly 1 request should exist, which is the first page. The final 2 only implies this today. After the last DOWN returns -1, I join the threads, idle the looper, and assert the 2 requests and that rows still has 2 children, so no stray page replaced the last one. In the special test, after DOWN I join, idle, and assert 1 request and that the adapter still holds its 2 groups. That matches the grid whose 2 children were awaited earlier.

A further place serves the same goal across tests. answerAgain releases the hold and goes back online, but a load still running from the test that just ended could record its request after the next test starts. That would upset exactly these request counts. Joining the app's threads after the release and before going online finishes such loads within their own test. The release must come first so a held request can answer, and answerAgain needs throws Exception for the same reason as above.

Edge cases need care. When a press starts no background work, awaitAppThreads should return at once, so the up to twelve presses in pressUntilLoading cost little. In the special test, the DOWN on a two-group grid must stay a non-load even after the join, which is the point of the check. The held-request test is not affected, because it releases before its own join. No expected value in the existing assertions changes. The comments that spoke of the sleep giving a stray load time to show up become false, so I rewrite them to describe the join instead.

@@ -61,10 +61,12 @@
     private static final String ERROR = "内容加载失败，请按确定键重试";
 
     @After
-    public void answerAgain() {
+    public void answerAgain() throws Exception {
         // Runs after every test to undo server.hold and offline, so a failing test does not leave
-        // the next one stalled or unable to reach the server.
+        // the next one stalled or unable to reach the server. The app's threads are joined after
+        // the release, so a load still running cannot record a request into the next test.
         server.release();
+        awaitAppThreads();
         online();
     }
 
@@ -299,15 +301,19 @@
         ClassicActivity a = open(3, ClassicActivity.class).get();
         ViewGroup rows = a.findViewById(R.id.classic_framelayout);
         await(() -> rows.getChildCount() == 8);
-        // UP on the first page never loads, so twelve presses return -1.
+        // UP on the first page never loads, so twelve presses return -1 and only the first page
+        // was requested.
         assertEquals(-1, pressUntilLoading(a, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals(1, server.requests("/movie/v2/group/list").size());
         pressUntilLoading(a, KeyEvent.KEYCODE_DPAD_DOWN);
         await(() -> rows.getChildCount() == 2);
         assertEquals(-1, pressUntilLoading(a, KeyEvent.KEYCODE_DPAD_DOWN));
-        Thread.sleep(300);
-        // Only the first page and the one DOWN load reached the server; the sleep gives any stray
-        // load time to show up.
+        // Joining the app's threads and idling the looper lets any stray load finish and be shown;
+        // only the first page and the one DOWN load reached the server, and the last page stays.
+        awaitAppThreads();
+        shadowOf(getMainLooper()).idle();
         assertEquals(2, server.requests("/movie/v2/group/list").size());
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -338,11 +344,13 @@
 
         grid.requestFocus();
         assertTrue(a.getCurrentFocus() instanceof GridView);
-        // DOWN in a grid holding only two groups must not ask for another page, so only one
-        // request remains after the sleep.
+        // DOWN in a grid holding only two groups must not ask for another page: once the app's
+        // threads are joined only one request has been made, and the grid still holds two groups.
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        Thread.sleep(300);
+        awaitAppThreads();
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, server.requests("/movie/v2/group/list").size());
+        assertEquals(2, grid.getAdapter().getCount());
 
         // A tab click replaces the grid with that category's groups; group 0 there opens the group
         // list screen rather than the VIP list.
@@ -543,9 +551,11 @@
 
     /**
      * Presses the key on the classic screen as a user does (up to 12 times) until it starts loading
-     * a page; returns the row that had focus at that press, or -1 if no press loaded one.
+     * a page; returns the row that had focus at that press, or -1 if no press loaded one. The app's
+     * threads are joined after each press, so a request made off the main thread is counted against
+     * the press that started it and not against a later one.
      */
-    private static int pressUntilLoading(Activity a, int keyCode) {
+    private int pressUntilLoading(Activity a, int keyCode) throws Exception {
         ViewGroup rows = a.findViewById(R.id.classic_framelayout);
         View progress = a.findViewById(R.id.classic_image_progress);
         int requests = server.requests("/movie/v2/group/list").size();
@@ -553,6 +563,8 @@
             // The focused cell's parent is its row, read before the press changes focus.
             int row = rows.indexOfChild((View) a.getCurrentFocus().getParent());
             key(a, keyCode);
+            // Joins any load the press started, so its request is recorded before the check below.
+            awaitAppThreads();
             // A page load shows either as the progress animation or as a new group-list request.
             if (progress.getAnimation() != null || server.requests("/movie/v2/group/list").size() > requests) {
                 return row;
